The button that requests an SMS code locks for a full minute as soon as it is tapped, whatever happens to the request. If the network fails, the user has to wait out a countdown for a code that never went out, and if the server answers with an error status the loading box stays open with no message. Leaving the login screen and opening it again forgets the wait entirely. The wait should end at once when sending fails, error answers should be reported like network failures, and a wait still in progress should carry on when the screen is reopened.

The lock on the code button is decided in getCode, before anything is known about the request. It builds a TimeCount of 60000 ms with a 1000 ms tick, saves the phone number, changes the button background, starts the countdown and only then calls setPost. The comment there says so openly: the button stays locked for the full minute even if sending fails. That is the first thing to change, because a user with a brief network drop pays a minute for nothing.

The cause is that the countdown lives in a local variable. Once getCode returns, no other method holds a reference to it, so nothing can cancel it. The failed callback in setPost sends message 0 and shows a toast, and that message only closes the spinner. It could not free the button even if it wanted to, since there is no handle on the timer.

The success callback has a second gap. It sends message 1 only when response.isSuccessful() is true and has no branch for anything else. With an HTTP status of 500 the handler receives nothing at all, so the spinner that message 0 closes on a failed call stays up here, and no toast explains why. From the user's point of view this is the same event as a network failure: no code is coming. I want both to end the same way.

The third problem is the opposite one. The wait belongs to one instance of the screen, so a fresh instance starts with a free button although a code went out seconds ago. GlobleToLoginActivity and NewNumberLoginActivity both open this screen with a plain new intent, so arriving at a new instance during the minute is an ordinary path. The user can then ask again too early, and the server probably refuses.

One alternative is to start the countdown only when message 1 arrives. That avoids undoing anything on failure, but it leaves the button live while the request is in flight, so protection against a second tap would rest on the spinner alone. Locking first and releasing on failure keeps the present order, where the lock precedes setPost, and it needs just one release path. I prefer that.

For the release I need a message of its own. Reusing 0 is tempting, since setPost already sends it, but 0 is a general failure signal whose only effect is closing the spinner, and other requests on this screen probably send it too. A failed login attempt must not cut short a legitimate wait for a code. So setPost reports its failures as message 4, in both the failed call and the error status, and the handler answers 4 by freeing the button. An empty string stays as the payload.

To survive a new instance, the wait has to be stored as a point in time and not as a running timer. I keep a static codeLockedUntil holding the SystemClock.elapsedRealtime() value at which the button is free, with 0 meaning it is free now. The elapsed clock suits this better than wall time, because changing the device clock cannot stretch or shorten the wait. Writing it to saved preferences is not worth it: that clock restarts on reboot, and losing the wait when the process dies is no worse than today.

The screen picks the wait up in onResume. That covers a new instance, and it also covers an older instance lower in the back stack that comes to the front after another one has sent a code. Resuming may happen many times during one wait, so startCountDown cancels any countdown already held by this screen before creating the next. It computes the remaining time from codeLockedUntil, which means repeated resumes never extend the minute.

Take a tap at elapsed time 500000 whose request fails at 502000. Under the present lines the countdown runs on to about 560000, and the user looks at a locked button for 58 more seconds. Under the new lines codeLockedUntil becomes 560000 at the tap, and at 502000 message 4 sets it back to 0, cancels the countdown and restores the label, the clickable state and the background. The user can try again straight away.

Now take a request that gets through at 500000, after which the user leaves and opens the screen anew at 517500. Today that instance knows nothing of the earlier countdown and offers a free button. With the new lines onResume sees 560000 ahead of the clock and starts a countdown of 42500 ms, whose first tick shows 42 or so through the same integer division by 1000. The button is free again at the moment it would have been on the first screen.

There is one awkward overlap. A request can be sent from one instance and fail after the user has moved to another. The failure message reaches the handler of the first instance, which clears codeLockedUntil but can only touch its own button. So onTick checks for 0 first and, if it finds it, frees the button on its own screen as well. The second screen follows within about a second, without the two instances knowing of each other. All these reads and writes happen on the main thread, so a plain static field is enough.

Holding the countdown in a field also lets me stop it in onDestroy. At present it goes on ticking against the button of a closed screen for whatever is left of the minute, keeping that activity reachable meanwhile. onDestroy cancels the timer but must leave codeLockedUntil alone; clearing it there would defeat the resumption. The button becomes unclickable in startCountDown directly, so the tick no longer needs to repeat that and there is no gap before the first tick.

What stays as it is matters too. An answer with a success status still goes out as message 1, and I add no release to that path, so a server that accepts the connection but refuses the code leaves the wait in place. That seems right, because a refusal of that kind probably means the user has asked too often. The minute itself, the labels and both backgrounds keep their values, and the toast for an error status repeats the wording already used for a failed call. The comments about message 0 and about the full minute need rewriting, since both stop being true.

A test should pin down four things: a failed call and a 500 status each free the button and close the spinner; a success status keeps it locked until the minute is over; a second instance opened during the wait shows the remaining seconds, not 60 and not a free button; and a failure of some other request, arriving as message 0, leaves a running wait untouched. It is also worth checking that pausing and resuming repeatedly does not move the end of the wait.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -94,6 +95,20 @@
      */
     private boolean fromTag;
     private TextView tv_bottom_xy;
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is free again, or 0 when
+     * nothing locks it. Static, so that a newly opened screen carries on the wait of an earlier
+     * one; used on the main thread only.
+     */
+    private static long codeLockedUntil = 0;
+    /**
+     * The countdown running on this screen, null when there is none.
+     */
+    private TimeCount timeCount;
 
     /**
      * Created in a field initializer of the activity, so it handles messages on the main thread,
@@ -220,6 +235,10 @@
                         Toast.makeText(Login_Activity.this, temp, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // The code request failed, so no code is coming and the wait is pointless.
+                case 4:
+                    unlockCodeButton();
+                    break;
             }
         }
     };
@@ -247,7 +266,8 @@
         String phone = edit_et.getText().toString();
         map.put("phone", phone);
         // Sends the phone as a single string field; a successful HTTP response is forwarded as
-        // message 1, and a failed call sends message 0 so the spinner closes.
+        // message 1, while an error status or a failed call sends message 4, which closes the
+        // spinner and frees the code button.
         NetUtils.getInstance().postStringDataAsynToNet("https://api.medapp.example/api/common/sendSmsCode", "phone", phone, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
@@ -261,15 +281,66 @@
                     message.obj = obj;
                     handler.sendMessage(message);
 
+                } else {
+                    handler.obtainMessage(4, "").sendToTarget();
+                    ToastUtils.showShort("网络错误,请稍后重试!");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                handler.obtainMessage(0, "").sendToTarget();
+                handler.obtainMessage(4, "").sendToTarget();
                 ToastUtils.showShort("网络错误,请稍后重试!");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code may have been requested from another instance of this screen; its wait goes on
+        // here with the time that is left.
+        if (codeLockedUntil > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown of this screen stops; codeLockedUntil is kept for the next one.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and counts down to codeLockedUntil, replacing any countdown that
+     * already runs on this screen.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        get_number_bt.setClickable(false);
+        get_number_bt.setBackgroundResource(R.drawable.clr_normal);
+        timeCount = new TimeCount(codeLockedUntil - SystemClock.elapsedRealtime(), 1000);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the wait and restores the label, clickability and pressed background of the code
+     * button.
+     */
+    private void unlockCodeButton() {
+        codeLockedUntil = 0;
+        stopCountDown();
+        get_number_bt.setText("获取验证码");
+        get_number_bt.setClickable(true);
+        get_number_bt.setBackgroundResource(R.drawable.clr_pressed);
     }
 
     private void setOnClickListener() {
@@ -367,15 +438,12 @@
                 Toast.makeText(Login_Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // 60000 ms with a 1000 ms tick locks the button for one minute and updates its
-                // countdown once per second.
-                TimeCount timeCount = new TimeCount(60000, 1000);
                 //保存手机号
                 SpUtils.getInstance().save("phone_number", phone);
-                get_number_bt.setBackgroundResource(R.drawable.clr_normal);
-                timeCount.start();
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even if sending fails.
+                // The button is locked before the request is sent, so a second tap cannot send
+                // another one; message 4 frees it early if sending fails.
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountDown();
                 setPost();
 
             }
@@ -557,21 +625,20 @@
 
         /**
          * millisUntilFinished / 1000 uses integer division, so 59999 ms remaining shows 59; the
-         * button is set unclickable on every tick.
+         * button is freed early when another instance of this screen has ended the wait.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            get_number_bt.setClickable(false);
+            if (codeLockedUntil == 0) {
+                unlockCodeButton();
+                return;
+            }
             get_number_bt.setText("验证码(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and pressed background that getCode replaced with
-            // the normal background when the countdown began.
-            get_number_bt.setText("获取验证码");
-            get_number_bt.setClickable(true);
-            get_number_bt.setBackgroundResource(R.drawable.clr_pressed);
+            unlockCodeButton();
         }
     }
 }
